Once a user status check has been started, there is no way to call it off. The method returns nothing and the service keeps no trace of the request, so the status or the error always reaches the bus later, even when the session or screen that asked for it is gone. Callers need a way to drop every status check still under way on a service. A dropped check must post neither a status nor an error. Checks that nobody drops must report exactly as they do today, including several running at once.

checkStatusUtente takes a token, creates a Retrofit call in a local variable and enqueues it. The three hooks of the callback then post to mBusNetwork without any condition: onSuccess posts the ResponseStatusUtente, onErrorNetwork posts the error it receives, and onError builds an ErrorStatusUtente from the event number. The method returns void and the local variable is the only handle on the call, so as soon as the method returns nobody outside can influence what happens next.

That matters for this request in particular because its answer describes a user at a given moment. If the caller logs the user out or leaves the screen while the request is in flight, the answer still lands on the bus as a perfectly ordinary event. Subscribers would have to work out for themselves whether they still want it. The service is the one place that knows which requests are still open, so the ability to drop them belongs here.

The smallest idea would be to return the Call from checkStatusUtente and let callers cancel it. I don't like that: it hands a Retrofit type to code that otherwise only sees bus events, and the call is created inside a try whose catch logs and carries on, so the method would need some answer for the case where no call exists. It would also not be enough by itself. Retrofit reports a cancelled call to its callback as a failure, and AbstractCallback probably turns that into onError, so cancelling alone would most likely trade an unwanted status for an unwanted error.

So the service keeps a list of its open calls, mPendingCalls, and gets a public method, cancelCheckStatusUtente, that empties the list and cancels what was in it. Each hook first asks closeCheck whether its call is still in the list. That helper removes the call and returns the result of the removal, so the same step that tidies up after a finished check also decides whether its outcome may be posted.

I considered asking the call itself through isCanceled instead of relying on the list. The list is the better witness. A call could also be cancelled through the shared client by someone else, and in that case subscribers should go on hearing about the failure; only checks dropped through this service should fall silent. The list also closes a gap: once the entries are cleared under the lock, a hook that arrives before cancel has reached its call already finds nothing to remove and stays quiet.

A list rather than a single field is needed because nothing today prevents two checks from running together, and both report. If I remembered only the latest call, dropping would miss the earlier one. Starting a second check must not silently drop the first either, since a caller may rely on both answers, so dropping happens only when it is asked for.

Take a check that ends with event 401. Under the present lines onError posts an ErrorStatusUtente with 401 and "Errore HTTP", whatever the caller has done in the meantime. Under the new lines, if nobody dropped the check, closeCheck finds the call, returns true, and the same event with the same message goes out. If cancelCheckStatusUtente ran first, the list no longer holds the call, closeCheck returns false and onError returns before building anything. With event 0 the present code posts the text from ErrorNetwork.Messages.INTERNAL(getClass()); that too stays the same for a check still wanted and disappears for a dropped one.

Threads need a little care. The hooks may run on a different thread from the one that starts or drops a check, so every access to the list is synchronized on it. The call has to enter the list before enqueue, otherwise a very quick reply could reach closeCheck first and be taken for a dropped one. In the cancelling method I copy the entries and clear the list under the lock, then cancel outside it, so a hook triggered by cancel can't disturb the loop or wait on a lock I hold.

There is one limit I accept and state in the comment: a hook that has already passed closeCheck goes on to post, so an outcome being posted at that very moment is not recalled. Likewise, a check still being prepared on another thread, before its call is registered, is not covered. Calling the method with nothing pending simply does nothing, and the service remains usable for new checks afterwards.

One assumption has to be checked in AbstractCallback: that it invokes a single hook per call. Retrofit delivers one result per call, so this is probably so. If some path did invoke two hooks for the same call, the second would now find the entry gone and post nothing, whereas today it would post. A path that invoked none would leave its entry in the list until the next cancellation clears it.

A test should use a fake server with delayed replies and a bus subscriber that counts events. It should pin down that an undisturbed check posts exactly one event, that two overlapping checks post two, that dropping both before the replies yields none of either type, and that a check started after a drop reports normally. The 401 case deserves its own assertion on code and message, so that the guard in onError is shown to leave them alone.

@@ -3,7 +3,8 @@
  * with. The constructor creates the Retrofit proxy from the authenticated client.
  * checkStatusUtente builds an empty request, logs it, signs the plain JSON, encrypts it and
  * enqueues the call. The reply is posted as a ResponseStatusUtente, and either failure hook posts
- * an ErrorStatusUtente.
+ * an ErrorStatusUtente. cancelCheckStatusUtente drops the checks still under way, and a dropped
+ * check posts neither of them.
  */
 package com.velvonia.model.networking.services.statusutente;
 
@@ -23,11 +24,18 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceStatusUtente {
 
     public static final String TAG = "ServiceStatusUtente";
     private NetInterface mInterfaceImpl;
     private final EventBus mBusNetwork;
+    // Calls enqueued whose outcome is still wanted. A call leaves the list when its outcome
+    // arrives or when it is dropped. Always accessed while synchronized on the list, because the
+    // hooks may run on another thread.
+    private final List<Call<String>> mPendingCalls = new ArrayList<>();
 
     /**
      * The signature and the bearer value go in headers, and the encrypted text goes in the raw
@@ -46,7 +54,9 @@
 
     /**
      * The token is the only input, because the body is always the empty request. Nothing is
-     * returned; listeners get the outcome from the bus.
+     * returned; listeners get the outcome from the bus, unless cancelCheckStatusUtente drops the
+     * check before the outcome arrives. Several checks can be under way at once, and each one
+     * reports on its own.
      */
     public void checkStatusUtente(String token) {
 
@@ -69,22 +79,35 @@
             String encryptedPayload = CryptNetworkUtils.encryptAes("AES_KEY_PLACEHOLDER", jsonStatusUtenteRequest);
 
             // headerAuth is "Bearer " plus the token as given; a null token becomes "Bearer null".
-            Call<String> call_service = mInterfaceImpl.call(signature, headerAuth, encryptedPayload);
+            final Call<String> call_service = mInterfaceImpl.call(signature, headerAuth, encryptedPayload);
+            // Registered before enqueue, so that even a very quick reply finds its call pending.
+            synchronized (mPendingCalls) {
+                mPendingCalls.add(call_service);
+            }
             // The call runs asynchronously, so the method returns before any of these hooks fires.
             call_service.enqueue(new AbstractCallback<ResponseStatusUtente, ErrorStatusUtente>
                     (ResponseStatusUtente.class, ErrorStatusUtente.class, mBusNetwork) {
                 @Override
                 public void onSuccess(ResponseStatusUtente responseStatusUtente) {
+                    if (!closeCheck(call_service)) {
+                        return;
+                    }
                     mBusNetwork.post(responseStatusUtente);
                 }
 
                 @Override
                 public void onErrorNetwork(ErrorStatusUtente error) {
+                    if (!closeCheck(call_service)) {
+                        return;
+                    }
                     mBusNetwork.post(error);
                 }
 
                 @Override
                 public void onError(int event) {
+                    if (!closeCheck(call_service)) {
+                        return;
+                    }
                     // For example, event 401 is treated as an HTTP status and posts code 401 with
                     // "Errore HTTP". Event 0 or below posts the internal message named after the
                     // anonymous callback class.
@@ -98,4 +121,32 @@
             LogUtils.logException(e);
         }
     }
+
+    /**
+     * Drops every check still under way, for example when the session that asked for it ends.
+     * Dropped checks post no event. An outcome that is already being posted is not recalled, and
+     * new checks can be started afterwards as usual.
+     */
+    public void cancelCheckStatusUtente() {
+        List<Call<String>> droppedCalls;
+        synchronized (mPendingCalls) {
+            droppedCalls = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        // Cancelled outside the lock. The failure hook this may trigger finds its call gone from
+        // the list and stays silent.
+        for (Call<String> call : droppedCalls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Takes a call off the pending list once its outcome is known. Returns false if the check was
+     * dropped in the meantime, in which case the outcome must not be posted.
+     */
+    private boolean closeCheck(Call<String> call) {
+        synchronized (mPendingCalls) {
+            return mPendingCalls.remove(call);
+        }
+    }
 }
